Regional language codes only work for Chinese in `recognizeText`. A code such as "ja-JP", "ko_KR" or "hi-IN" falls through to the Latin recognizer, as does "zh_CN", so the text comes back wrong or empty. Codes should select the recognizer for their language whatever the region, separator or letter case. Romanized codes such as "hi-Latn" should keep the Latin recognizer, and "zh-Latn" the Chinese one.

The recognizer is picked by a `when` on the raw `lang` string, so "ja", "ko" and the four Devanagari codes match only when they are exactly those two letters. The one allowance for longer codes sits in the `else` branch, where `startsWith("zh-")` sends something like "zh-CHS" to the Chinese recognizer. Everything else lands on `TextRecognizerOptions.DEFAULT_OPTIONS`. That check is case-sensitive and knows only the hyphen, so "zh_CN" and "ZH-TW" miss it too. Nothing signals the mismatch: a Latin recognizer is simply run over Japanese or Korean text and probably returns little that is useful.

I could add a `startsWith` test for each language, but that means seven prefixes, two separators and a case rule spread over the branches. It is simpler to reduce the code to its language part first and let the existing branches match on that. With "zh-CHS" reduced to "zh", the special case in `else` has no work left, so that branch becomes just the Latin default. The reduction goes into a small private function, `recognizerLanguage`, which lowercases the code, splits it on '-' and '_' and takes the first part. Kotlin's `lowercase()` does not depend on the device locale, which matters for a code like "HI" on a Turkish device.

Cutting off everything after the language would go too far in one case. "hi-Latn" and "ja-Latn" mean text written in Latin letters, and today they get the Latin recognizer, which is the right one. So when one of the parts is "latn", the function returns null and the `else` branch applies as before. Chinese is the exception, because "zh-Latn" matches `startsWith("zh-")` today and therefore gets the Chinese recognizer. I keep that result rather than slip in a behaviour change that has nothing to do with regions.

Taking "ja-JP" as an example, the present `when` finds no equal branch, the prefix test is false, and the Latin options are used. Afterwards the parts are "ja" and "jp", the function returns "ja", and the Japanese options are built. For "zh_CN" the present result is Latin as well, while the new one is Chinese. A null `lang` still yields null and the Latin options, and an empty string splits into a single empty part, which also ends in `else`. The signature of `recognizeText` stays as it is, and the plain two-letter codes reach the same branches as before.

The KDoc should say which forms of code are accepted, since that is now part of what a caller can rely on. Tests should pin down one regional code per recognizer, both separators, an uppercase code, and the codes whose result must not move: "zh-CHS", "zh-Latn", "hi-Latn", "en-US" and null. The mapping from code to language is plain string work, so it could be tested without a bitmap if the function were made internal, but I leave it private for now.

@@ -13,26 +13,40 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Reduces a language code such as "ja-JP" or "zh_CN" to the lowercase language that decides the
+ * recognizer, or null if the Latin recognizer should be used.
+ */
+private fun recognizerLanguage(lang: String?): String? {
+    if (lang == null) return null
+
+    val subtags = lang.lowercase().split('-', '_')
+    val language = subtags.first()
+
+    // Romanized text such as "hi-Latn" is written in Latin letters. Chinese codes always get the
+    // Chinese recognizer, including "zh-Latn".
+    return if (language != "zh" && "latn" in subtags) null else language
+}
+
+/**
  * Recognizes the text in [image] with a recognizer chosen by [lang].
+ *
+ * [lang] may carry a region or script, separated by '-' or '_', and its case does not matter:
+ * "ja", "ja-JP" and "JA_jp" all get the Japanese recognizer. Languages without a recognizer of
+ * their own, and null, get the Latin one.
  *
  * @return The recognized text, or null if recognition fails.
  */
 suspend fun recognizeText(image: Bitmap, rotation: Int, lang: String?): Text? =
     suspendCancellableCoroutine { continuation ->
-        val options = when (lang) {
+        val options = when (recognizerLanguage(lang)) {
             "zh" -> ChineseTextRecognizerOptions.Builder().build() // zh
 
             "ja" -> JapaneseTextRecognizerOptions.Builder().build() // ja
             "ko" -> KoreanTextRecognizerOptions.Builder().build() // ko
             "hi", "mr", "sa", "ne" -> DevanagariTextRecognizerOptions.Builder().build() // devanagari
 
-            else -> if (lang != null && lang.startsWith("zh-")) {
-                // Regional Chinese codes such as "zh-CHS" also get the Chinese recognizer. Every
-                // other code, or null, gets the Latin one.
-                ChineseTextRecognizerOptions.Builder().build()
-            } else {
-                TextRecognizerOptions.DEFAULT_OPTIONS
-            }
+            // Every other language, or null, gets the Latin recognizer.
+            else -> TextRecognizerOptions.DEFAULT_OPTIONS
         }
 
         // Create a client suited for the source language of the image.
